In the stowage scan screen, looking up a different final stowage number leaves the previous number's trays loaded until a result arrives. A tray from the old stowage is then accepted and its piece count is submitted under the new number. Open dialogs have the same problem: OK uses whatever number or tray is current at that moment. Trays of the old number should disappear as soon as another number is looked up. A confirmation should apply to what it was opened for. A finished one-tap completion should empty both tabs, but leave a newer lookup alone.

The screen keeps two pieces of state that only make sense together: `finalStowageNo`, the number everything is submitted under, and `dataList`, the tray groups a scan is checked against. My worry is that they change at different moments. `searchFinalStowageNo` assigns the number at once and then asks the view model for the trays, while `dataList` is emptied only when the result collector runs. In between, the number is new and the trays are old.

That gap matters because `searchTrayNo` trusts both halves. It looks the tray up in `dataList`, and if a group matches and is not finished, it opens the piece count dialog and submits under `finalStowageNo`. Nothing compares the two. If the lookup fails without delivering a list, which is probably reported through some other result, the gap does not close at all: the old trays stay loaded under the new number.

Take stowage ZP1 loaded with an unfinished tray T01, and then a lookup of ZP2 that has not answered yet. Scanning T01 today finds ZP1's group, opens the dialog, and typing 5 builds a `ZPCSMRequest` with "ZP2", a list holding "T01", "5" and "Z". That is a count recorded against a stowage the tray was never checked against. With the groups dropped at lookup time, `find` returns null and the operator gets the existing refusal that [T01] does not belong to the current stowage, along with the failure sound.

The second cause is in the dialogs. The tray dialog's `onOkClick` reads the `trayNo` field and `finalStowageNo` when OK is tapped, not when the tray was validated. If a hardware scan can reach `searchTrayNo` while the dialog is up, which seems likely on a scanning device but depends on the base class, the field can change underneath it. Say T01's dialog is open and T99 is scanned: T99 is refused, the refusal sets `trayNo` to an empty string, and OK on the first dialog then sends a list holding an empty tray number. Binding the tray to the dialog makes the same sequence send "T01".

The one-tap completion has the same shape and a worse outcome. The confirmation is opened for one number, but `lightTouchScanFinalStowage` receives whatever `finalStowageNo` holds at OK. Confirming for ZP1 after ZP2 has been looked up would complete ZP2. Taking the number when the button is pressed means the operator completes the stowage they were asked about.

For the lookup itself I want to drop the old groups in `searchFinalStowageNo`, before the field is overwritten, and only when the number differs. Looking up the same number again is a refresh, and there the loaded trays still match the field, so there is no reason to blank the screen. The first lookup of a session differs from the empty string and so goes through the same path. It hides sections that ought to be hidden already and pushes empty lists to the tabs, much as an empty result does today.

An obvious alternative is to postpone the assignment of `finalStowageNo` until the result arrives. I don't like it, because the result collector gets only a list, and an empty list carries no number to assign. The comment on the lookup also says the field is stored first so later reloads and submissions share it. Clearing the trays keeps that order and makes the stale half disappear instead.

Another option is to compare each result's own stowage number with the field and ignore mismatches. That would also catch a slow reply for ZP1 landing after ZP2 is requested, which my change does not prevent: such a reply would refill the list until ZP2's answer replaces it. But the lookup passes `billNoType`, so the typed value may well be a bill number that the server resolves to something else, and a strict comparison could throw away good results. I would rather leave that narrower race than risk refusing valid lookups.

Dropping the groups has to reach everything the operator sees. So the clearing step empties `dataList`, clears the tray text, hides the bottom section and the stowage header, and calls `updateUI` so both tabs are emptied too. The tabs matter because the pending fragment checks whether its host is a `ZPCSMActivity`, probably to send piece count changes through it, so a leftover row there could still be acted on.

I deliberately leave the tray input visible during a lookup. Hiding it on every new number could upset the move of focus to that field after a search, which I would need to check separately. Leaving it costs little, because with no groups loaded any tray scanned there is refused. The empty-result case is different: it already hides the tray input and returns focus to the stowage field, and it should go on doing so.

`clearUI` has a related gap. It empties `dataList` and hides the sections but never calls `updateUI`, so after a successful completion the tabs keep the finished stowage's rows and counts while `finalStowageNo` is blank. Building it on the same clearing step fixes that, and the empty-result branch can share both steps. The one extra effect in that branch is that leftover tray text is cleared along with the field being hidden.

Remembering the number for the completion dialog raises one more question: what happens when the completion of ZP1 succeeds while ZP2 is on screen? The collector calls `clearUI` unconditionally, which would wipe ZP2 and blank the number, and a later ZP2 result would then show trays with no number behind them. So I record the number being completed and clear only if it is still current. The toast and the success sound stay as they are, since the completion did succeed. In the ordinary case the two numbers match and the screen resets as before.

With the tray bound to its dialog, the `trayNo` field has no readers left, and being private it can go. I keep the tray number in a local named differently from the dialog callback's `content`, because that parameter is the piece count and shadows the scanned value inside `onOkClick`. The request keeps its shape: number, one-element tray list, typed count and "Z".

A test should pin down the pairing rather than the widgets. Load ZP1, look up ZP2 without answering, scan T01 and expect a refusal and no update call; look up ZP1 again instead and expect the groups to remain. Open T01's dialog, scan an unknown tray, confirm, and expect "T01" under the original number. Finally, complete ZP1 with and without ZP2 looked up in between, and check that only the second case resets the screen and that both tabs are then empty.

@@ -69,10 +69,15 @@
      * and the extra sent to `NormalLiftActivity` read it.
      */
     internal var finalStowageNo = ""
-    private var trayNo: String = ""
+    /**
+     * The number sent by the latest one-tap completion. When that completion succeeds, the screen
+     * is reset only if this is still the current `finalStowageNo`.
+     */
+    private var completingStowageNo = ""
     /**
      * Holds one `FinalData` per stowage group, and it is cleared and refilled on every fetch
-     * result.
+     * result. It is also emptied as soon as a different number is looked up, so a tray is never
+     * checked against the groups of the previous number while the new ones are loading.
      */
     internal val dataList: MutableList<FinalData> = ArrayList()
 
@@ -80,14 +85,30 @@
      * Resets the screen to its first state, with only the stowage input shown and focused.
      */
     internal fun clearUI() {
+        clearLoadedTrays()
+        binding.finalStowageNo.clear()
+        finalStowageNo = ""
+        showStowageInputOnly()
+    }
+
+    /**
+     * Takes the loaded trays off the screen, including the rows and counts of both tabs. The
+     * stowage number and the visibility of the tray input are left to the caller.
+     */
+    private fun clearLoadedTrays() {
         dataList.clear()
-        binding.finalStowageNo.clear()
         binding.trayNo.clear()
-        finalStowageNo = ""
+        binding.bottomLayout.isVisible = false
+        binding.finalStowageLayout.isVisible = false
+        updateUI()
+    }
+
+    /**
+     * Hides the tray input and moves focus back to the stowage input.
+     */
+    private fun showStowageInputOnly() {
         binding.trayNoLayout.isVisible = false
         binding.trayNo.isVisible = false
-        binding.bottomLayout.isVisible = false
-        binding.finalStowageLayout.isVisible = false
         binding.finalStowageNo.getFocused()
     }
 
@@ -134,9 +155,13 @@
             })
         }
         binding.tvSubmit.setOnClickListener {
+            // The number is taken when the question is asked, so a lookup made while the dialog is
+            // open cannot change which stowage gets completed.
+            val stowageNo = finalStowageNo
             CommonDialog.show(context = this, title = R.string.app_name.string(), content = "是否一键完成?", onClickListener = object : CommonDialog.OnClickListener {
                 override fun onOkClick() {
-                    viewModel.lightTouchScanFinalStowage(finalStowageNo)
+                    completingStowageNo = stowageNo
+                    viewModel.lightTouchScanFinalStowage(stowageNo)
                 }
             })
         }
@@ -191,9 +216,14 @@
 
     /**
      * The field is stored before the request so the later reloads and submissions use the same
-     * number, and no empty check is made here.
+     * number, and no empty check is made here. When the number changes, the trays of the previous
+     * one are dropped first, so they cannot be submitted under the new number even if the request
+     * fails. Looking up the same number again keeps them until the result arrives.
      */
     private fun searchFinalStowageNo(content: String) {
+        if (content != finalStowageNo) {
+            clearLoadedTrays()
+        }
         finalStowageNo = content
         binding.finalStowageNo.setText(finalStowageNo)
         viewModel.getTrayByFinalStowageNo(content, billNoType)
@@ -203,12 +233,12 @@
      * A tray is accepted only if some group's `matchTrayNo` matches it and that group is not yet
      * finished. Either failure clears the tray field, refocuses it and plays the failure sound. On
      * success the piece count typed into the dialog is sent with `finalStowageNo`, a one-element
-     * tray list and "Z". `trayNo` is read when OK is tapped.
+     * tray list and "Z". The stowage number and the tray are fixed when the dialog opens, so a
+     * later scan or lookup does not change what OK submits.
      */
     private fun searchTrayNo(content: String) {
         val finalData = dataList.find { it.matchTrayNo(content) }
         if (finalData == null) {
-            trayNo = ""
             binding.trayNo.setText("")
             binding.trayNo.getFocused()
             SoundPoolManager.playFailed()
@@ -216,7 +246,6 @@
             return
         }
         if (finalData.isScanFinish(true, true)) {
-            trayNo = ""
             binding.trayNo.setText("")
             binding.trayNo.getFocused()
             SoundPoolManager.playFailed()
@@ -224,10 +253,12 @@
             return
         }
         binding.trayNo.setText(content)
-        trayNo = content
+        val stowageNo = finalStowageNo
+        // Inside `onOkClick` the name `content` is the typed piece count, not the tray.
+        val checkedTrayNo = content
         CommonEditDialog.show(this, "扫描件数", "请输入扫描件数", onClickListener = object : CommonEditDialog.OnClickListener {
             override fun onOkClick(content: String) {
-                viewModel.updateScanFinalStowage(ZPCSMRequest(finalStowageNo, listOf(trayNo), content, "Z"))
+                viewModel.updateScanFinalStowage(ZPCSMRequest(stowageNo, listOf(checkedTrayNo), content, "Z"))
             }
         })
     }
@@ -296,7 +327,11 @@
             viewModel.lightTouchScanFinalStowageResult.collect {
                 toast("一键完成成功")
                 SoundPoolManager.playOk()
-                clearUI()
+                // Another number may have been looked up since the completion was confirmed, and
+                // its trays must not be wiped by the result for the earlier one.
+                if (completingStowageNo == finalStowageNo) {
+                    clearUI()
+                }
             }
         }
 
@@ -317,14 +352,9 @@
             viewModel.getTrayByFinalStowageNoResult.collect { list ->
                 dataList.clear()
                 if (list.isEmpty()) {
-                    binding.trayNoLayout.isVisible = false
-                    binding.trayNo.isVisible = false
+                    clearLoadedTrays()
                     binding.finalStowageNo.clear()
-                    binding.finalStowageNo.getFocused()
-                    binding.bottomLayout.isVisible = false
-                    binding.finalStowageLayout.isVisible = false
-
-                    updateUI()
+                    showStowageInputOnly()
                     CommonConfirmDialog.show(this@ZPCSMActivity, content = "暂无数据")
                     return@collect
                 }
